The rule that only one pick per flag may stay in the selected list is written out twice, once for ordinary items and once for authors. The copies can drift apart, and then the count request and the popup would treat kinds of picks differently. State the rule in one place that both selection paths share, with the resulting picks, their order and the callbacks unchanged.

Both selection paths finish the same way. Once the clicked bean is marked selected, the code walks selectedBeanList with an iterator, removes every entry whose getFlag() equals that of the new bean, and then appends the new bean. The block in selectItem and the one in selectAuthorItem match line for line, down to the comment explaining that only one of each type may be picked. This is the central rule of the selection state, so whoever changes it has to find both copies. If one were missed, authors would follow a different rule from grades and dynasties, and nothing in either method would point that out.

I want a single private method that takes the newly picked bean, drops whatever shares its flag and appends the bean. Removal and append belong together, because separately neither keeps the rule: a caller that only appended could leave two picks of one type behind. Merging the two public methods entirely is tempting but goes too far. One reports two positions along with the list, the other reports only the list, and the popup calls selectAuthorItem with its own callback shape. Those signatures stay as they are.

The isEmpty() check around the loop can go, since an iterator over an empty list simply never enters the while body. I keep the explicit iterator rather than switching to removeIf. On Android that default method depends on the API level or on desugaring, and a tidy-up should not raise that question. The comparison keeps its direction too, calling equals on the stored item's flag, so a bean with a missing flag behaves as it does today.

Take a list holding a grade pick A followed by a dynasty pick B, and let the user choose another grade C. The present loop removes A, keeps B and appends C, giving B, C. The shared method performs the same steps and gives B, C as well. With an empty list and an author pick D, the present code skips the loop and ends with just D; the new code enters the method, finds nothing to iterate over, and also ends with D. The order matters to anyone who reads the list in sequence, so the new pick has to stay last.

Threading is unaffected: the shared method is called directly inside the same background block, before the callback is posted to the UI thread, so the list is complete by the time the callback is scheduled. In selectItem, the position taken from getIndex() is still read before the list changes. A test should pin down three things through both public methods: a second pick with the same flag replaces the first, picks with other flags survive in their existing order, and the first pick into an empty list is the only entry.

@@ -298,18 +298,7 @@
             SelectedBean selectedBean = dataModels.get(position);
             int selectPos = selectedBean.getIndex();//选中的位置
 
-            //同一类型的只能选中一个，因此这里做一下操作
-            if (!selectedBeanList.isEmpty()) {
-                Iterator<SelectedBean> iterator = selectedBeanList.iterator();
-                while (iterator.hasNext()) {
-                    SelectedBean item = iterator.next();
-                    if (item.getFlag().equals(selectedBean.getFlag())) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            selectedBeanList.add(selectedBean);
+            replaceSelectedOfSameFlag(selectedBean);
             // Copied into an effectively final variable so the lambda can capture it.
             int finalUnSelectTo = unSelectTo;
             ThreadUtils.runOnUiThread(() -> callback.onNotifyData(finalUnSelectTo, selectPos, selectedBeanList));
@@ -335,22 +324,23 @@
             }
             //设置选中
             authorListAll.get(itemPos).setSelected(true);
-            SelectedBean selectedBean = authorListAll.get(itemPos);
-
-            //同一类型的只能选中一个，因此这里做一下操作
-            if (!selectedBeanList.isEmpty()) {
-                Iterator<SelectedBean> iterator = selectedBeanList.iterator();
-                while (iterator.hasNext()) {
-                    SelectedBean item = iterator.next();
-                    if (item.getFlag().equals(selectedBean.getFlag())) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            selectedBeanList.add(selectedBean);
+            replaceSelectedOfSameFlag(authorListAll.get(itemPos));
             ThreadUtils.runOnUiThread(() -> callback.onNotifyData(selectedBeanList));
         });
+    }
+
+    /**
+     * 同一类型的只能选中一个，因此先移除已选列表中相同flag的项，再添加到末尾
+     */
+    private void replaceSelectedOfSameFlag(SelectedBean selectedBean) {
+        Iterator<SelectedBean> iterator = selectedBeanList.iterator();
+        while (iterator.hasNext()) {
+            SelectedBean item = iterator.next();
+            if (item.getFlag().equals(selectedBean.getFlag())) {
+                iterator.remove();
+            }
+        }
+        selectedBeanList.add(selectedBean);
     }
 
     /**
